The descriptions of the three review prompt retry delays (dismiss, yes and no) say the value is a number of days, but the values are actually in milliseconds. Anyone who follows the description and sets 7 gets practically no delay. The descriptions should state the real unit and the default. Keys, titles, defaults and the meaning of values that are already configured must not change.

Each of the three retry delays contradicts itself. The KDoc says milliseconds and the default is built with `TimeUnit.DAYS.toMillis`, so the `Long` is a millisecond value. The `description`, however, says "The number of days before the review prompt is shown again". The KDoc is only visible in the source, while the description is the text attached to the field, so it is probably what someone tuning the value reads. `FeedbackConfigImpl` reads `reviewPromptDismissAnswerRetryDelay.value` directly, and nothing in these definitions converts days into milliseconds.

Take the dismiss delay. Its default is `TimeUnit.DAYS.toMillis(7)`, which is 604800000, and its description today ends with "if the user dismisses it" after promising a number of days. Someone who wants a week and trusts that text sets 7, which means 7 milliseconds, so the prompt is eligible again almost at once. With the corrected text the description reads "The delay in milliseconds before the review prompt is shown again if the user dismisses it. The default is 604800000 (7 days)." For the yes and no delays the default shown is 2592000000 (30 days). Seeing both forms makes the scale hard to misread.

The opposite fix would be to treat the configured number as days and convert it on read. I reject that because any millisecond value already set remotely would suddenly become an enormous delay, and the keys would keep their names while changing their meaning. Guessing the unit from the size of the number is no better, since a short delay in milliseconds is legitimate, for example while testing the prompt. The values are right and the text is wrong, so only the text should change.

I could correct the three strings by hand, but the same wrong sentence was repeated in all three definitions, and a default written out in the text could later drift from the real one. A small private function, `reviewPromptRetryDelay`, can wrap `remoteConfigLongValue`, take the default in days, and build both the millisecond default and the description from that one number. The unit is then stated in a single place. Its return type is inferred, so each property still delegates to whatever `remoteConfigLongValue` returns and callers keep reading `.value` as before. The function uses no state of the object, so calling it while the properties are being initialised is safe.

The keys, the titles and the defaults of 7, 30 and 30 days stay as they are, and the existing KDoc on the properties remains true. The only thing a caller can notice is the new description text on these three fields. A test should pin the defaults at 604800000, 2592000000 and 2592000000. It should also check that each description mentions milliseconds and contains its own default, so that the text and the value cannot separate again. Whether any code matches on the old description text still has to be checked, though that seems unlikely.

@@ -184,34 +184,52 @@
     )
 
     /**
+     * Defines a delay before the review prompt is shown again.
+     * The default is given in days, but the config value itself is in milliseconds,
+     * so the description states the unit and the resulting default.
+     */
+    private fun reviewPromptRetryDelay(
+        key: String,
+        defaultDays: Long,
+        title: String,
+        condition: String
+    ) = remoteConfigLongValue(
+        key = key,
+        default = TimeUnit.DAYS.toMillis(defaultDays),
+        title = title,
+        description = "The delay in milliseconds before the review prompt is shown again $condition. " +
+            "The default is ${TimeUnit.DAYS.toMillis(defaultDays)} ($defaultDays days)."
+    )
+
+    /**
      * The delay in milliseconds before the review prompt is shown again
      * after the user dismisses it
      */
-    val reviewPromptDismissAnswerRetryDelay by remoteConfigLongValue(
+    val reviewPromptDismissAnswerRetryDelay by reviewPromptRetryDelay(
         key = "reviewPromptDismissAnswerRetryDelay",
-        default = TimeUnit.DAYS.toMillis(7),
+        defaultDays = 7,
         title = "Review prompt dismiss answer retry delay",
-        description = "The number of days before the review prompt is shown again if the user dismisses it."
+        condition = "if the user dismisses it"
     )
 
     /**
      * The delay in milliseconds that will be activated after a user answers "yes"
      */
-    val reviewPromptYesAnswerRetryDelay by remoteConfigLongValue(
+    val reviewPromptYesAnswerRetryDelay by reviewPromptRetryDelay(
         key = "reviewPromptYesAnswerRetryDelay",
-        default = TimeUnit.DAYS.toMillis(30),
+        defaultDays = 30,
         title = "Review prompt yes answer retry delay",
-        description = "The number of days before the review prompt is shown again if the user answers yes."
+        condition = "if the user answers yes"
     )
 
     /**
      * The delay in milliseconds that will be activated after a user answers "no"
      */
-    val reviewPromptNoAnswerRetryDelay by remoteConfigLongValue(
+    val reviewPromptNoAnswerRetryDelay by reviewPromptRetryDelay(
         key = "reviewPromptNoAnswerRetryDelay",
-        default = TimeUnit.DAYS.toMillis(30),
+        defaultDays = 30,
         title = "Review prompt no answer retry delay",
-        description = "The number of days before the review prompt is shown again if the user answers no."
+        condition = "if the user answers no"
     )
 
     /**
